The static parser that turns one service object from the guide into a Service repeats the same loop again and again. Makes, phone numbers, photo originals, photo thumbnails and the three columns of offered services are each copied out of a JSON array by hand, with a shared counter and a scratch object that make the method long and easy to break. I want that copying written once, so each field reads as a single step. Every Service, review and source must come out exactly as it does today, whether it is built while loading the guide or after posting a review.

Today parseJsonString starts with two scratch variables, the counter j and tempObject, and a JSONArray jArray that it reassigns three times. For makes, phones and photos it does the same thing each time. It checks whether the array is null, allocates a String array of the same length, and loops over it with optString directly on the element for makes, or optJSONObject(j) followed by optString with a field name for phones and photos. The services array then gets a fourth loop. That loop fills three parallel arrays of title, id and category_id, calls optJSONObject(j) three times per element, and also clears hasSpecs when an id is 1 or 2. About forty lines express two ideas: copy an array of strings, and copy one field out of every object in an array.

The weakness is maintenance. Reusing jArray across sections means any reordering risks reading the wrong key. The photos block keeps a separate tempObject only so that two fields can share one lookup. The services loop mixes extracting data with deciding hasSpecs. Adding another list field later would mean copying one of these loops again.

I will add three small private static helpers next to parseJsonString. The first copies the plain strings of an array. The second collects one string field from every object in an array. The third does the same for an int field. Each takes a JSONArray and returns null when that array is null. That keeps the null-versus-empty behaviour of the current makes, phones and photos blocks: an absent key gives null and a present empty array gives a zero-length array. They are private because nothing else in the program needs them. Keeping them private also leaves the public surface of the class exactly as it is. parseJsonString keeps its signature, which matters because it is called both from run and from the review-posting interaction, which passes its own lists and city id.

Another approach the code suggests is one loop per source array that fills several outputs at once, as the photos and services blocks do now. That is what produces the current shape. A single generic helper that takes a callback would be shorter to call, but it would need an interface or anonymous classes, which is heavier than three ten-line methods in this file's plain style. Reading the photos array twice, once for "original" and once for "thumbnail", costs an extra pass over a short array. In exchange each output array is built by one readable call.

The helpers must keep the current failure modes. Today a phone or photo element that is not an object makes optJSONObject(j) return null, and the next optString throws a NullPointerException. run does not catch that, because it catches only NumberFormatException, SyroniaException and JSONException. The field helpers will call optJSONObject(j) and then optString or optInt with no guard, so the same exception escapes in the same cases. I do not want this cleanup to quietly turn malformed entries into empty strings. The services loop fails the same way today. Since the helpers build new arrays and nothing else is touched before they return, throwing at a different moment within the parse has no visible effect.

For the services block, the surrounding check stays: the arrays are filled only when jArray is non-null and its length is not 0, so an empty services array still leaves all three arrays null and hasSpecs true, as the existing comment says. Inside that branch the three arrays come from one helper call each, in the order they are declared. A separate loop over availableServicesIds then clears hasSpecs when any id equals 1 or 2. The order of checks no longer matters, because hasSpecs only ever goes from true to false.

The makes, phones and photos section shrinks to plain declarations. The first is makes from the "makes" array. The second is phones from the "number" field of the "phones" array, keeping the existing comment about phone entries being objects. The photos array is looked up once into a local and passed to the field helper twice, for originals and thumbnails, so both arrays always have the same length and index alignment. The services array gets a fresh local declaration, since jArray is no longer declared above it. tempObject goes away because nothing uses it. The counter j stays, because the reviews loop further down and the hasSpecs loop still use it.

Take a service with "photos" set to [{"original":"a.jpg","thumbnail":"a_t.jpg"},{"original":"b.jpg"}]. Today the loop gives originals ["a.jpg","b.jpg"] and thumbs ["a_t.jpg",""], because optString returns an empty string for a missing key. With the helpers the two calls give the same two arrays, of length 2 each, with the same values at the same indexes. With no "photos" key both stay null, as now.

A second example is "services" set to [{"id":2,"category_id":4,"title":"Oil"},{"id":5,"category_id":7,"title":"Tyres"}] and no "makes" key. The current code gives ids [2,5], category ids [4,7], names ["Oil","Tyres"] and hasSpecs false because of the 2. hasSpecificMakes is false since makes is null, so hasSpecificServices ends up false. The new code produces the same three arrays, the id loop sees 2 and clears hasSpecs, and the final flags are identical. With ids 5 and 7 instead, hasSpecs stays true and hasSpecificServices is true in both versions.

Nothing else in the method changes. The booking and online-reservation handling, the Service constructor call, the two hasSpecific flags and the reviews and sources loop all stay as they are, including the way sources are appended once per review. run is untouched, so the order in which the city, services, reviews and sources are stored with createOrUpdate stays the same.

A test should pin parseJsonString against a small fixture. It should check that absent makes, phones and photos give null arrays and that empty ones give zero-length arrays. It should check that an empty services array gives null id, category and name arrays with hasSpecificServices true when there are no makes. It should check that a photo missing its thumbnail gives an empty string at the matching index, that an id of 1 or 2 anywhere in services turns hasSpecificServices off, and that a non-object phone entry still throws NullPointerException. The same fixture run through the old and new code should give field-for-field equal Service objects and the same review and source lists.

@@ -126,38 +126,15 @@
      */
     public static Service parseJsonString(JSONObject s, List<Review> reviewsList, List<Source> sourceList, int cityId) {
         int j;
-        JSONObject tempObject;
         JSONArray reviews = s.optJSONArray("reviews");
-        JSONArray jArray = s.optJSONArray("makes");
-        String makes[] = null;
-        String phones[] = null;
-        String thumbs[] = null;
-        String originals[] = null;
-        if (jArray != null) {
-            makes = new String[jArray.length()];
-            for (j = 0; j < jArray.length(); j++) {
-                makes[j] = jArray.optString(j);
-            }
-        }
-        jArray = s.optJSONArray("phones");
-        if (jArray != null) {
-            phones = new String[jArray.length()];
-            for (j = 0; j < jArray.length(); j++) {
-                // Each phone entry is an object, and only its number is kept.
-                phones[j] = jArray.optJSONObject(j).optString("number");
-            }
-        }
-        jArray = s.optJSONArray("photos");
-        if (jArray != null) {
-            originals = new String[jArray.length()];
-            thumbs = new String[jArray.length()];
-            for (j = 0; j < jArray.length(); j++) {
-                tempObject = jArray.optJSONObject(j);
-                originals[j] = tempObject.optString("original");
-                thumbs[j] = tempObject.optString("thumbnail");
-            }
-        }
-        jArray = s.optJSONArray("services");
+        String makes[] = optStrings(s.optJSONArray("makes"));
+        // Each phone entry is an object, and only its number is kept.
+        String phones[] = optFieldStrings(s.optJSONArray("phones"), "number");
+        // Both photo arrays come from the same array, so their indexes match.
+        JSONArray photos = s.optJSONArray("photos");
+        String originals[] = optFieldStrings(photos, "original");
+        String thumbs[] = optFieldStrings(photos, "thumbnail");
+        JSONArray jArray = s.optJSONArray("services");
         int availableServicesIds[] = null;
         int availableServicesCateforiesIds[] = null;
         String availableServicesNames[] = null;
@@ -165,17 +142,15 @@
         boolean hasSpecs = true;
         // An empty services array leaves the three arrays null and hasSpecs true.
         if ((jArray != null) && (jArray.length() != 0)) {
-            availableServicesIds = new int[jArray.length()];
-            availableServicesCateforiesIds = new int[jArray.length()];
-            availableServicesNames = new String[jArray.length()];
-
-            for (j = 0; j < jArray.length(); j++) {
-                availableServicesNames[j] = jArray.optJSONObject(j).optString("title");
-                availableServicesIds[j] = jArray.optJSONObject(j).optInt("id");
+            availableServicesIds = optFieldInts(jArray, "id");
+            availableServicesCateforiesIds = optFieldInts(jArray, "category_id");
+            availableServicesNames = optFieldStrings(jArray, "title");
+
+            // Any service id of 1 or 2 clears hasSpecs.
+            for (j = 0; j < availableServicesIds.length; j++) {
                 if ((availableServicesIds[j] == 1) || (availableServicesIds[j] == 2)) {
                     hasSpecs = false;
                 }
-                availableServicesCateforiesIds[j] = jArray.optJSONObject(j).optInt("category_id");
             }
         }
 
@@ -247,5 +222,50 @@
         return service;
     }
 
+    /**
+     * Copies the strings of the array, or returns null when the array is null. An empty array
+     * gives an empty result.
+     */
+    private static String[] optStrings(JSONArray jArray) {
+        if (jArray == null) {
+            return null;
+        }
+        String values[] = new String[jArray.length()];
+        for (int j = 0; j < jArray.length(); j++) {
+            values[j] = jArray.optString(j);
+        }
+        return values;
+    }
+
+    /**
+     * Collects one string field of every object in the array, or returns null when the array is
+     * null. Every element must be an object.
+     */
+    private static String[] optFieldStrings(JSONArray jArray, String field) {
+        if (jArray == null) {
+            return null;
+        }
+        String values[] = new String[jArray.length()];
+        for (int j = 0; j < jArray.length(); j++) {
+            values[j] = jArray.optJSONObject(j).optString(field);
+        }
+        return values;
+    }
+
+    /**
+     * Collects one int field of every object in the array, or returns null when the array is
+     * null. Every element must be an object.
+     */
+    private static int[] optFieldInts(JSONArray jArray, String field) {
+        if (jArray == null) {
+            return null;
+        }
+        int values[] = new int[jArray.length()];
+        for (int j = 0; j < jArray.length(); j++) {
+            values[j] = jArray.optJSONObject(j).optInt(field);
+        }
+        return values;
+    }
+
 
 }
